The book-actions menu couples actions to state they do not need. Choosing to download a book does nothing when the loading controller is missing, although only deleting uses that controller here. Deleting a text book with no known text type throws from the click handler. An unsupported action leaves a warning in one handler, only when the book state is present, and vanishes silently in the read/unread handler. Each action should depend only on what it uses, an impossible text delete should warn and delete nothing, and every unsupported action should leave a warning.

The trouble in `onDidClickItem` starts with its two guards. It reads `fragment.metadata` and `fragment.bookLoadingController` before it looks at either the type or the action, and returns if one of them is null. Those guards therefore apply to every action, but the two download branches never touch `bookLoadingController`. They only call `fragment.loadAudiobookIfAvailable(metadata)` or `fragment.loadTextIfAvailable(metadata)`. The controller is a requirement of deletion that has been imposed on downloading as well.

Take a click with `BookType.Audio` and `DOWNLOAD` while metadata is set and the loading controller is null. At present the second guard returns, so nothing is loaded and nothing is logged. With the guard moved into the delete path, the same click reaches `loadAudiobookIfAvailable(metadata)`. Those load methods may use the controller themselves, so I still have to check that they cope with a null one. Either way, that decision belongs to the fragment and not to this listener.

The second problem is the text delete. When `metadata.textType` is null, `error("no text type")` throws `IllegalStateException` out of a click handler, which would probably take the whole app down. The type is really needed, because `deleteLibraryEntry` takes it as an argument, so I cannot delete without it. Guessing a text type would be worse, since it could target the wrong entry. For `BookType.Text` and `DELETE` with a null `textType`, the new behaviour is a warning, and `deleteLibraryEntry` is not called. With a non-null `textType`, the call receives the same two arguments as today.

The nesting makes the first problem hard to fix neatly. The outer `when` is on the type and the inner one on the action, so each action appears twice and so does the invalid-action warning. I could keep that shape and fetch the controller inside each delete branch, but then its guard would be duplicated too. Requirements vary by action and not by format, so I dispatch on the action first and give downloading and deleting a private function each. Each function starts with exactly the guards it needs and then chooses by type.

I considered reading the metadata once in `onDidClickItem` and passing it to both functions. That would put a metadata guard in front of the unsupported-action branch again, and that branch has no use for metadata. Letting each function read `fragment.metadata` itself keeps the dispatch free of state, and only one of the two functions runs per click, so the property is still read at most once.

`onDidClickMarkAsRead` has a related inconsistency. If it receives `DOWNLOAD`, for example, its `else` branch returns without a trace, whereas an unsupported action in the other handler produces `Invalid action: $action`. I use the same warning there, and I decide the completion flag before reading the metadata. An action sent to the wrong handler is a wiring mistake whether or not a book is loaded, so it should be logged in both cases. `MARK_AS_READ` and `MARK_AS_UNREAD` still map to true and false, and null metadata still ends the call before the read list is touched.

Some silent returns stay on purpose. A supported click without metadata does nothing, because the menu can be used before the book's data arrives. A delete without a loading controller is also still dropped without logging, since there is nothing to delete through. The visible difference in logging is that an unsupported action now warns even when metadata or the controller is null, where the guards used to hide it. The comments that say each handler reads metadata first, and that a null text type throws, have to change with the behaviour.

The public surface stays compatible. `BookDetailsFragment` creates this listener with itself as the only argument and hands it to `BookActionsMenuController`, and neither the constructor nor the overridden signatures need to change. `onDidCloseDialog` keeps clearing the fragment's controller reference. `Log` is already used for the warnings, so no new dependency is needed.

Tests should cover both formats for `DOWNLOAD` with a null loading controller and expect the matching load method to be called once. For `DELETE`, they should check that a null controller deletes nothing, that audio passes `BookType.Audio`, that text passes the concrete `textType`, and that a null `textType` neither throws nor deletes. For unsupported actions, each handler should be called with null metadata and should complete without loading, deleting or marking anything. If the logger can be observed in tests, the warning is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from the book-actions menu for the book shown in a BookDetailsFragment:
  * downloading and deleting each book format, marking the book read or unread, and dropping the
- * fragment's menu controller when the dialog closes. Each handler first reads the fragment's
+ * fragment's menu controller when the dialog closes. A supported action reads the fragment's
  * current metadata and returns silently if it is null, so clicks that arrive before metadata is
- * set do nothing.
+ * set do nothing. An unsupported action is always logged as a warning.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -18,6 +18,9 @@
 /**
  * A listener for actions on individual books (audiobooks or ebooks).
  *
+ * Every supported action needs the fragment's metadata; only deleting also needs its loading
+ * controller.
+ *
  * Implements [BookActionsMenuController.Listener].
  */
 class BookDetailsBookActionsListener(
@@ -27,45 +30,28 @@
         type: BookType,
         action: BookActionsMenuController.Action,
     ) {
-        // Both the metadata and the loading controller must be present; if either is null the
-        // click is dropped without logging.
-        val metadata = fragment.metadata ?: return
-        val bookLoadingController = fragment.bookLoadingController ?: return
-
         // Only DOWNLOAD and DELETE are handled for either format; any other action is logged as a
         // warning and ignored.
-        when (type) {
-            is BookType.Audio ->
-                when (action) {
-                    BookActionsMenuController.Action.DOWNLOAD -> fragment.loadAudiobookIfAvailable(metadata)
-                    BookActionsMenuController.Action.DELETE ->
-                        bookLoadingController.deleteLibraryEntry(metadata, BookType.Audio)
-                    else -> Log.warn { "Invalid action: $action" }
-                }
-            is BookType.Text ->
-                when (action) {
-                    BookActionsMenuController.Action.DOWNLOAD -> fragment.loadTextIfAvailable(metadata)
-                    BookActionsMenuController.Action.DELETE -> {
-                        // Deleting a text book needs its concrete text type, so a null text type
-                        // throws IllegalStateException instead of deleting anything.
-                        val textType = metadata.textType ?: error("no text type")
-                        bookLoadingController.deleteLibraryEntry(metadata, textType)
-                    }
-                    else -> Log.warn { "Invalid action: $action" }
-                }
+        when (action) {
+            BookActionsMenuController.Action.DOWNLOAD -> download(type)
+            BookActionsMenuController.Action.DELETE -> delete(type)
+            else -> Log.warn { "Invalid action: $action" }
         }
     }
 
     override fun onDidClickMarkAsRead(action: BookActionsMenuController.Action) {
-        val metadata = fragment.metadata ?: return
-        // Only the two mark actions map to a completion flag; any other action returns before the
-        // read list is touched.
+        // Only the two mark actions map to a completion flag; any other action is logged as a
+        // warning and returns before the read list is touched.
         val isCompleted =
             when (action) {
                 BookActionsMenuController.Action.MARK_AS_READ -> true
                 BookActionsMenuController.Action.MARK_AS_UNREAD -> false
-                else -> return
+                else -> {
+                    Log.warn { "Invalid action: $action" }
+                    return
+                }
             }
+        val metadata = fragment.metadata ?: return
 
         // The store arrives asynchronously, and an empty Optional means nothing is marked.
         fragment.readBooksListStore.single.subscribeBy(onSuccess = { optional: Optional<ReadBooksListStore> ->
@@ -77,4 +63,31 @@
         // Clears the fragment's reference so it no longer holds the closed menu's controller.
         fragment.bookActionsMenuController = null
     }
+
+    private fun download(type: BookType) {
+        val metadata = fragment.metadata ?: return
+        when (type) {
+            is BookType.Audio -> fragment.loadAudiobookIfAvailable(metadata)
+            is BookType.Text -> fragment.loadTextIfAvailable(metadata)
+        }
+    }
+
+    private fun delete(type: BookType) {
+        // Both the metadata and the loading controller must be present; if either is null the
+        // click is dropped without logging.
+        val metadata = fragment.metadata ?: return
+        val bookLoadingController = fragment.bookLoadingController ?: return
+        when (type) {
+            is BookType.Audio -> bookLoadingController.deleteLibraryEntry(metadata, BookType.Audio)
+            is BookType.Text -> {
+                // Deleting a text book needs its concrete text type; without one nothing is deleted.
+                val textType = metadata.textType
+                if (textType == null) {
+                    Log.warn { "Cannot delete text book: no text type" }
+                    return
+                }
+                bookLoadingController.deleteLibraryEntry(metadata, textType)
+            }
+        }
+    }
 }
